The chat screen tests spell out the same low-level reads over and over: the child count of the message list, the text of the name label, and the check that a string belongs to one of the string-array resources. This makes the conversation test hard to scan. When a membership check fails, it gives no hint of which value was wrong. The tests should state these checks in one place and read as plainly as the existing send, idle and message helpers. Every assertion must stay as strict as it is now, and a failed membership check should name the offending value.

The test class already has a small vocabulary of helpers: `send` types and clicks, `idle` moves the main looper's clock, `message` fetches a child view and `assertMessage` checks its text and horizontal gravity. The rest of the checks still reach straight into the activity's views. `chat.llMessagesChit.getChildCount()` is compared against an expected number five times across the two conversation tests. `chat.tvNameChit.getText().toString()` is read three times. The pattern `Arrays.asList(chat.getResources().getStringArray(...)).contains(...)` inside `assertTrue` appears twice, once for `R.array.chit_names` and once for `R.array.chit_greetings`.

These repeats cost more than line count. Each one is long enough to push the interesting part, the expected value, toward the end of the line. In `conversationRunsToLeaveNotice` that expected value (`0`, `shown`, `shown + 1`, `shown + 2`) is what the test is about. The membership checks have a second weakness. A bare `assertTrue` with no message fails with a plain AssertionError. Nothing in it says whether the name or the greeting was wrong, or what string the activity actually produced.

I want three private helpers next to `assertMessage`. `nameLabel()` returns the name label's text as a String. `assertMessageCount(int)` compares the expected number against the message list's child count, keeping the expected value in the first argument so the JUnit failure text reads the same as today. `assertOneOf(int, String)` takes an array resource id and a value and asserts membership. It passes a message built from the value, so a failure names the string that was not found. Everything else in the helper mirrors the current expression exactly.

I considered folding the membership check into a helper that takes the array and returns a list. The test would then still write `assertTrue(...contains(...))` at each call site and keep the silent failure. I also considered turning the count checks into one helper that takes the view group. There is only one message list, so that would be generality with no second user. Taking the resource id keeps the call sites short and lets the helper own the resource lookup, just as `assertMessage` owns the gravity masking.

Applied to the tests, the opening of the conversation test becomes `String name = nameLabel();` followed by `assertOneOf(R.array.chit_names, name);`. The spaces-only send checks `assertMessageCount(0)`. The typing notice compares `chat.getString(R.string.chit_typing, name)` against `nameLabel()`. The later checks become `assertMessageCount(shown)`, `assertMessageCount(shown + 1)` and `assertMessageCount(shown + 2)`. After `idle(7)` the test checks that `nameLabel()` equals `name` and calls `assertOneOf(R.array.chit_greetings, chat.greetingChit)`. In the silent-talker test, `assertEquals(8, ...)` becomes `assertMessageCount(8)`. The assertions about the sent counter, the input field, toasts and the random helper do not read these views or arrays, so they stay as they are.

Nothing becomes looser. Each helper performs exactly the comparison its call sites performed, with the same expected and actual values and the same ordering of arguments to `assertEquals`. The only observable difference is on failure of a membership check. Say `greetingChit` held "Howdy" and that string were missing from the greetings array. Today the test would stop with an AssertionError carrying a null message. Afterwards it stops at the same point with a message that begins with "Howdy". Count failures are unchanged. If only seven views existed in the silent-talker test, both versions report expected 8 but was 7.

Some edge cases need care. `nameLabel()` must read the label at the moment it is called, not cache it, because the label deliberately changes between the bare name and the typing notice after `idle(3)` and returns after `idle(7)`. A cached value would quietly break those two checks. Likewise `assertOneOf` fetches the array on each call. The arrays are fixed resources, so that costs nothing and avoids holding state across tests, each of which builds a fresh activity in `openChat`.

No new imports are needed. `Arrays`, `assertTrue` and `assertEquals` are already in use, and `R` sits in the same package. The comments around the converted lines describe behaviour, not the expressions themselves, so they remain accurate. The index arithmetic comments about `shown` still match the helper calls. The tests themselves pin down the helpers. Running the suite should give the same pass results as before, since every check compares the same values.

@@ -64,15 +64,32 @@
         assertEquals(side, message(index).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 
+    private String nameLabel()
+    {
+        // Read afresh on every call, because the label switches between the name and the typing notice.
+        return chat.tvNameChit.getText().toString();
+    }
+
+    private void assertMessageCount(int count)
+    {
+        assertEquals(count, chat.llMessagesChit.getChildCount());
+    }
+
+    private void assertOneOf(int arrayId, String value)
+    {
+        assertTrue(value + " is not one of the listed strings",
+                Arrays.asList(chat.getResources().getStringArray(arrayId)).contains(value));
+    }
+
     @Test
     public void conversationRunsToLeaveNotice()
     {
-        String name = chat.tvNameChit.getText().toString();
-        assertTrue(Arrays.asList(chat.getResources().getStringArray(R.array.chit_names)).contains(name));
+        String name = nameLabel();
+        assertOneOf(R.array.chit_names, name);
 
         // Text made only of spaces must add no view and must leave the sent counter at zero.
         send("   ");
-        assertEquals(0, chat.llMessagesChit.getChildCount());
+        assertMessageCount(0);
         assertEquals(0, chat.numOfMessagesSentChit);
 
         send("Hi");
@@ -80,7 +97,7 @@
         idle(3);
         // Three seconds after a send, the name label shows the typing notice built from the
         // talker's name instead of the bare name.
-        assertEquals(chat.getString(R.string.chit_typing, name), chat.tvNameChit.getText().toString());
+        assertEquals(chat.getString(R.string.chit_typing, name), nameLabel());
 
         // Sent while the talker types: shown, unanswered, and the threshold message is held back.
         while (chat.numOfMessagesSentChit < chat.talkerGoAwayThresholdChit - 1) send("More");
@@ -88,18 +105,18 @@
         // expected to add no view while the talker is typing.
         int shown = chat.numOfMessagesSentChit;
         send("Bye");
-        assertEquals(shown, chat.llMessagesChit.getChildCount());
+        assertMessageCount(shown);
 
         idle(7);
-        assertEquals(name, chat.tvNameChit.getText().toString());
-        assertTrue(Arrays.asList(chat.getResources().getStringArray(R.array.chit_greetings)).contains(chat.greetingChit));
+        assertEquals(name, nameLabel());
+        assertOneOf(R.array.chit_greetings, chat.greetingChit);
         // The greeting lands right after the user's visible messages, so its index equals shown.
         assertMessage(chat.greetingChit, Gravity.START, shown);
 
         send("Bye");
         // The count stays at shown plus one, the earlier messages and the greeting, so this send
         // adds no view at once.
-        assertEquals(shown + 1, chat.llMessagesChit.getChildCount());
+        assertMessageCount(shown + 1);
         idle(2);
         // Two seconds later a centred leave notice naming the talker fills the next slot.
         assertMessage(chat.getString(R.string.chit_leave, name), Gravity.CENTER_HORIZONTAL, shown + 1);
@@ -108,7 +125,7 @@
         idle(10);
         // After the leave notice, a further send adds nothing even after ten seconds, yet the
         // input field is still cleared.
-        assertEquals(shown + 2, chat.llMessagesChit.getChildCount());
+        assertMessageCount(shown + 2);
         assertEquals("", chat.etMessageChit.getText().toString());
     }
 
@@ -123,7 +140,7 @@
 
         // Five send-and-wait rounds give eight views: replies sit at 1, 3 and 5, between the first
         // three sends, and the last two sends at 6 and 7 get no answer.
-        assertEquals(8, chat.llMessagesChit.getChildCount());
+        assertMessageCount(8);
         assertMessage(chat.greetingChit, Gravity.START, 1);
         assertMessage(chat.interChit, Gravity.START, 3);
         assertMessage(chat.lastChit, Gravity.START, 5);
